In the home page contract, the message calls are scattered through two long numbered interfaces. The loaders numbered 4, 15, 16 and 17, and the success callbacks with the same numbers, sit among banner, points and resource entries, so a reader has to pick them out by number. Code that only deals with messages must also depend on everything else. Please make the message requests and their results readable and usable as a unit of their own. Existing presenters, views and callers must keep compiling and behaving as they do now, with every method name and signature unchanged.

The contract has one large interface for requests and one for results, and the members are told apart mostly by a number. The header counts seventeen success names with one overloaded, plus erroe. That numbering follows no subject. The message list callback success4 stands directly before success5, which takes a DataLookBean, and the other MessageListBean callback, one form of success15, comes right after the SelHomeResourcesBean one. Nothing in the structure says that these belong together.

The request side has the same problem. loadData4 sits between loadData3 and loadData5, while the two loadData15 forms, loadData16 and loadData17 close the interface after loadData14, which takes a whole SelHomeResources object. loadData4 and both forms of loadData15 take a page and a count, and they take them in opposite orders: loadData4 wants count first, loadData15 wants page first. That is the sort of thing a reader should see at a glance, and today the distance between the two declarations hides it.

I want to pull numbers 4, 15, 16 and 17 into a small pair of nested interfaces, IMessagePresenter and IMessageView, and let IMainPresenter and IMainView extend them. Each moved method is then declared in exactly one place, the main interfaces get shorter, and each still offers the same full set of members through inheritance. The subject of a call becomes part of the type that declares it and is no longer something worked out from its number.

The choice of members rests on the bean types. success4 and one success15 take MessageListBean, and success16 takes SelMsgQueuingTitleBean. The other success15 takes TongMessageBean, but an overload should stay beside its twin, above all because the comment on the pair explains the ambiguity between them. success17 also takes TongMessageBean and is the least obvious member. I include it because it follows the queue title callback and because loadData17 has the same leading parameters as loadData16 with a headId at the end, so the two are probably used together. The loaders follow by matching number, which is probably how requests and results pair up.

Renaming the methods to something descriptive would read better still, but it would break every implementation and caller at once. HomePageProductGroupingPresenter implements IMainPresenter and is typed on IMainView, so both of those names and every signature have to survive. Inheritance gives me the grouping without asking anything of that class: it still has to implement the same methods, and it already does.

Another route would be a single generic result callback in place of the numbered ones. The header rules that out, since several callbacks share TongMessageBean and only the method name separates those results. Collapsing them would lose the one thing that identifies a response. I also prefer nested interfaces to separate files, because the contract class exists to keep the two sides of the screen together, and the imports it has already cover every type the moved signatures mention.

Overload resolution is the first thing to check, and it does not move. Take loadData15 with a session string, the ints 1, 1 and 20, then part and sign. Today the three ints select the form with ifLogin, giving ifLogin 1, page 1 and count 20. With the ints 1 and 20 alone, the shorter form is selected, with page 1 and count 20. Through IMainPresenter both forms are still members after the move, inherited side by side, so each call binds to the same signature with the same values.

loadData4 shows why having the declarations close together helps. With the ints 20, 1, 0 and 3 it means count 20, page 1, type 0 and realmName 3, whereas loadData15 asks for the page before the count. Neither order changes. The existing comment calls loadData4 the reverse of loadData8, which stays behind in IMainPresenter, so the reference has to say where that method lives. I also let it mention loadData15, which now stands just below and has the same opposite order.

On the view side, success15 called with a bare null is ambiguous now and stays ambiguous, because both overloads are equally applicable whether they are declared in IMainView or inherited by it. The comment saying so travels with the pair and remains true. IMainView keeps extending IBaseView directly and gains the message interface as a second parent. I do not make IMessageView extend IBaseView, since the results themselves need nothing from it.

erroe stays in IMainView. It takes no argument and does not say which request failed, so it belongs to the screen as a whole and not to the messages. The consequence is that a type which implements only the message results has no failure callback, and I would sooner state that in the comment on the new interface than declare erroe twice. Declaring it in both places would compile, but it would bring back the kind of repetition I am trying to avoid.

One difference can be noticed from outside the type system. Reflection that asks IMainPresenter or IMainView for its declared methods only would no longer list the moved ones, while a lookup that includes inherited public methods still finds them. An Android presenter and view pair probably does nothing of that sort with its contract, but it is worth a quick search of the project. Ordinary source that implements or calls these interfaces needs no change, and the application is presumably compiled as a whole.

There is no logic here to exercise at run time, so the main check is that the existing presenter and every implementing view compile untouched. If a test is wanted, it should confirm that the public methods of IMainPresenter still include loadData4, both loadData15 forms, loadData16 and loadData17 with their exact parameter types, and do the same for the matching success methods on IMainView. It could also assign a main presenter to the narrower type and call loadData16 through it, which is the use that has no equivalent today.

@@ -3,7 +3,9 @@
  * of them overloaded, and its results into one view interface with seventeen success names, one of
  * them overloaded, plus erroe. Each successN takes a single bean, such as BannerBean, ZiXunBean,
  * FindSalerDataBean, UserPointsBean or SelHomeResourcesBean. Several callbacks share
- * TongMessageBean, so only the method name tells those results apart.
+ * TongMessageBean, so only the method name tells those results apart. The message calls, numbers 4,
+ * 15, 16 and 17 on both sides, are declared in IMessagePresenter and IMessageView, which the two
+ * main interfaces extend.
  */
 package com.wd.kuibuapp.contract;
 
@@ -27,7 +29,33 @@
 import com.wd.kuibuapp.view.interfaces.IBaseView;
 
 public class HomePageProductGroupingContract {
-    public interface IMainPresenter {
+    /**
+     * The message requests of the home screen. IMessageView holds the results of the same numbers.
+     */
+    public interface IMessagePresenter {
+        /**
+         * count, page, type and realmName are four adjacent ints, and count comes before page
+         * here, the reverse of loadData15 below and of loadData8 in IMainPresenter, so a swapped
+         * pair still compiles.
+         */
+        void loadData4(Context context, String sessionId, int count, int page, int type, int realmName, String part, String sign);
+
+        /**
+         * The two loadData15 forms differ only by ifLogin, so three ints between sessionId and
+         * part select this form and two ints select the next one.
+         */
+        void loadData15(Context context, String sessionId, int ifLogin, int page, int count, String part, String sign);
+        void loadData15(Context context, String sessionId, int page, int count, String part, String sign);
+
+        void loadData16(Context context, String sessionId, int count, String part, String sign);
+
+        /**
+         * headId comes last, after sign.
+         */
+        void loadData17(Context context, String sessionId, int count, String part, String sign, int headId);
+    }
+
+    public interface IMainPresenter extends IMessagePresenter {
         /**
          * loadData13 starts with the same admin and sales pair but ends with session and source
          * instead of part, status and sign.
@@ -37,12 +65,6 @@
         void loadData2(Context context, String language, String part, String sessionId, String source);
 
         void loadData3(Context context, String sessionId, String pattern, String target, String part, String sign);
-
-        /**
-         * count, page, type and realmName are four adjacent ints, and count comes before page
-         * here, the reverse of loadData8, so a swapped pair still compiles.
-         */
-        void loadData4(Context context, String sessionId, int count, int page, int type, int realmName, String part, String sign);
 
         /**
          * No part or sign is taken, and every identifier, msgId included, is a String.
@@ -70,31 +92,33 @@
          * SelHomeResources object, and no sign is taken.
          */
         void loadData14(Context context, String sessionId, int userId, SelHomeResources selHomeResources, String sessionId1, String part);
+    }
 
+    /**
+     * The message results. There is no failure callback here, erroe belongs to IMainView.
+     */
+    public interface IMessageView {
+        void success4(MessageListBean bean);
 
         /**
-         * The two loadData15 forms differ only by ifLogin, so three ints between sessionId and
-         * part select this form and two ints select the next one.
+         * success15 is overloaded on MessageListBean and TongMessageBean, so a call with a plain
+         * null is ambiguous and needs a cast to pick one form.
          */
-        void loadData15(Context context, String sessionId, int ifLogin, int page, int count, String part, String sign);
-        void loadData15(Context context, String sessionId, int page, int count, String part, String sign);
+        void success15(MessageListBean selHomeResourcesBean) ;
 
-        void loadData16(Context context, String sessionId, int count, String part, String sign);
+        void success15(TongMessageBean tongMessageBean) ;
 
-        /**
-         * headId comes last, after sign.
-         */
-        void loadData17(Context context, String sessionId, int count, String part, String sign, int headId);
+        void success16(SelMsgQueuingTitleBean selMsgQueuingTitleBean);
+
+        void success17(TongMessageBean tongMessageBean);
     }
 
-    public interface IMainView extends IBaseView {
+    public interface IMainView extends IBaseView, IMessageView {
         void  success(HomePageProductGroupingBean bean);
 
         void success2(ZiXunBean ziXunBean);
 
         void success3(ServiceListLanMuBean serviceListLanMuBean);
-
-        void success4(MessageListBean bean);
 
         void success5(DataLookBean dataLookBean);
 
@@ -117,17 +141,6 @@
         void success14(SelHomeResourcesBean bean) ;
 
         /**
-         * success15 is overloaded on MessageListBean and TongMessageBean, so a call with a plain
-         * null is ambiguous and needs a cast to pick one form.
-         */
-        void success15(MessageListBean selHomeResourcesBean) ;
-
-        void success15(TongMessageBean tongMessageBean) ;
-
-        void success16(SelMsgQueuingTitleBean selMsgQueuingTitleBean);
-
-        void success17(TongMessageBean tongMessageBean);
-        /**
          * erroe takes no argument, so an implementation learns nothing about which request failed
          * or why.
          */
